The profile tests only ever confirm a dialog and save once. Nothing checks that backing out of the gender list, turning a date down with the date dialog's negative button, or cancelling the country list leaves each field as it was. Nothing checks that a pick made without saving stays off the server when the screen is left. Nothing checks that a later save from a reopened screen replaces an earlier one. Those are everyday paths for a reader who changes their mind, and a regression there would quietly change or lose someone's profile. Cover them, and cover a country further down the list than the one used today.

The main profile test walks the happy path. It opens the screen, picks Female, confirms a date with the positive button, picks Australia, saves once, reads the result back from the server and from a reopened screen, and logs out. Every dialog is confirmed, and the profile is saved exactly once. The other ways a reader leaves these dialogs go unchecked. The same is true of leaving the screen with an unsaved pick, and of saving over an earlier save.

I want two new cases. The first covers cancellation and leaving without saving. The second covers a second save from a reopened screen replacing the first. Both reuse the mechanics the existing test already spells out inline, so I pull those into helpers first rather than copy them.

The date step is five statements: click dobField, take the latest dialog as a DatePickerDialog, call updateDate, press BUTTON_POSITIVE, then wait for the field text. I turn that into pickDate(profile, year, month, day, shown). The caller passes the zero-based month and the exact text the field must end up showing, so the helper does no formatting of its own. The existing comment about month 3 showing as 04 stays at the call site, where the literal values are. For the original call, pickDate(profile, 1990, 3, 2, "1990-04-02") does the same thing as before: the same click, the same updateDate, the same positive press and the same wait.

The country step is the awkward one. Today it digs the RecyclerView out as the only child of android.R.id.content. It measures and lays that view out by hand at 800 × 4000 px, looks up the index of "AU" in Locale.getISOCountries, and takes findViewHolderForAdapterPosition(...).itemView, which gives null for a row that was not laid out. AU sits near the top of the ISO list, so a layout starting from the top binds it. I want France for the second save, and FR is much further down, so a top-anchored layout may not reach it.

So countryRow(Dialog, String iso) calls list.scrollToPosition(position) before the measure and layout. With a linear layout manager, the next layout then starts at that position, so the requested row gets a holder whatever its index. For AU the result is the same row as before, now laid out first instead of a dozen rows down. I keep the tall 800 × 4000 size and rewrite the comment to say that the scroll and the tall layout together are what keep the holder non-null.

The helper takes the dialog rather than opening it. The existing test still needs the dialog afterwards to assert that countries.isShowing() is false once a row is clicked. Every assertion of the original test stays: the "Australia" label on tvItem, the field text, selectedCountry being "AU", the dialog closing, the server fields and the prefs checks.

For the cancellation case, I seed the name and gender Male through the update endpoint, open the screen and wait for "Ana Roy". Before opening any dialog, I record what dobField, countryTextView and selectedCountry hold. I do not seed a date or country, and I do not know what the screen shows for an empty one, so comparing against the values seen on screen is the honest check.

The gender list is closed with cancel(), which is what the back key does. The dialog must no longer show, and the field must still read "Male". The date dialog is moved to 1990, 3, 2 and then turned down with BUTTON_NEGATIVE.

The date dialog's dismissal goes through a posted message. So I idle the main looper with shadowOf(Looper.getMainLooper()) before asserting it has closed. Looper is already imported. The field must still equal the recorded text, and not "1990-04-02". The country list is cancelled the same way, and both the label and selectedCountry must match what they were.

The last part of that case picks Female and then finishes the activity without pressing save. The server's get must still report "Male". A freshly opened screen, waited on until the name arrives, must also show "Male". This pins down that the gender pick changes only the field, with nothing sent until save. If someone later makes the pick save on the spot, or makes leaving the screen save, this test says so.

For the second-save case, I seed the name and gender Male again. On the first screen I pick 1990-04-02 and Australia and save, waiting for "Profile updated". Then I open a second screen and wait for countryIso to be "AU". Once it is, I also check that the date came back as "1990-04-02", so the second screen really starts from the first save.

On that second screen I pick 2001, 10, 30, which must show as "2001-11-30" since month 10 is November. Then I pick France via countryRow(countries, "FR"), asserting the row's label is "France" and that selectedCountry becomes "FR". I save and wait for "Profile updated" on that screen. Waiting on a fresh activity avoids any doubt about the message lingering from the first save.

The server must then hold dob "2001-11-30" and country_iso "FR". Gender must still be "Male": it was never touched on either screen, so the second save must not blank it or fall back to a default. A third screen must show "France" and "2001-11-30" once its countryIso is "FR".

Beyond the helpers and the two tests, the file header and the class Javadoc both list what is covered. I extend each to mention the cancelled and unsaved edits and the replacing save, so they stay true. Nothing else in the file changes. The avatar and Facebook tests are untouched, and no check anywhere is loosened.

@@ -4,7 +4,9 @@
  * screen. Edits go through the gender, date and country dialogs, each taken as the latest dialog.
  * Saving is confirmed by the "Profile updated" text, and the result is read back both from the
  * server's get endpoint and from a reopened screen. The avatar test draws the window and checks
- * pixels, then feeds a picked picture through the activity's result path.
+ * pixels, then feeds a picked picture through the activity's result path. Cancelled dialogs and
+ * picks left unsaved are checked to leave both the fields and the server alone, and a second save
+ * from a reopened screen is checked to replace the first.
  */
 package app.account;
 
@@ -59,7 +61,10 @@
 import app.res.R;
 import app.util.AvatarDrawable;
 
-/** The profile: shown from the server, gender, date of birth, country and avatar edited and saved, log out. */
+/**
+ * The profile: shown from the server, gender, date of birth, country and avatar edited and saved,
+ * cancelled and unsaved edits kept off the server, a later save replacing an earlier one, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     static final String PROFILE = TestEnv.API + "/v2/user/profile/";
@@ -72,6 +77,35 @@
         // A new activity on each call, so a reopened screen fetches the profile from the server
         // again.
         return Robolectric.buildActivity(SsoProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Picks a date in the date dialog and confirms it. The month is zero-based, as updateDate takes
+     * it, and shown is the text the field must then hold.
+     */
+    static void pickDate(SsoProfileActivity profile, int year, int month, int day, String shown) {
+        profile.dobField.performClick();
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.updateDate(year, month, day);
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> shown.equals(profile.dobField.getText().toString()));
+    }
+
+    /**
+     * The row of the open country list bound to the region with this ISO code. Rows follow the
+     * order of Locale.getISOCountries, so the code's index there is its adapter position.
+     */
+    static View countryRow(Dialog countries, String iso) {
+        // The RecyclerView is the content's only child. It is scrolled to the row, then measured
+        // and laid out by hand at 800 × 4000 px so that the row has a holder wherever it lies.
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0);
+        int position = Arrays.asList(Locale.getISOCountries()).indexOf(iso);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 4000);
+        // Gives null for a row that was not laid out, which the scroll and the tall layout are
+        // there to avoid.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -117,27 +151,14 @@
         assertEquals("Female", profile.genderField.getText().toString());
         assertFalse(genders.isShowing());
 
-        profile.dobField.performClick();
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so month 3 is the fourth month and the field shows
         // it as 04.
-        dates.updateDate(1990, 3, 2);
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor(() -> "1990-04-02".equals(profile.dobField.getText().toString()));
+        pickDate(profile, 1990, 3, 2, "1990-04-02");
 
         // The country list binds each row to its region's name; picking one sets name and code.
         profile.countryTextView.performClick();
         Dialog countries = ShadowDialog.getLatestDialog();
-        // The RecyclerView is the content's only child. It is measured and laid out by hand at 800
-        // × 4000 px so that enough rows bind for the looked-up position to have a holder.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 4000);
-        // Rows follow the order of Locale.getISOCountries, so AU's index there is its adapter
-        // position.
-        int australia = Arrays.asList(Locale.getISOCountries()).indexOf("AU");
-        // Gives null for a row that was not laid out, which the tall layout is there to avoid.
-        View row = list.findViewHolderForAdapterPosition(australia).itemView;
+        View row = countryRow(countries, "AU");
         assertEquals("Australia", ((TextView) row.findViewById(R.id.tvItem)).getText().toString());
         row.performClick();
         assertEquals("Australia", profile.countryTextView.getText().toString());
@@ -170,6 +191,53 @@
         assertFalse(prefs.contains("PREF_KEY_CURRENT_USER_FIRST_NAME"));
         // The app's settings beside the user stay.
         assertNotNull(prefs.getString("wl_key_pref", null));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheFieldsAndUnsavedEditsNeverReachTheServer() {
+        TestEnv.loadConfig();
+        String key = TestEnv.signIn(SignInTest.newEmail());
+        TestEnv.call(PROFILE + "update/", key, "first_name", "Ana", "last_name", "Roy", "gender", "Male");
+        SsoProfileActivity profile = open();
+        TestEnv.waitFor(() -> text(profile, R.id.nameText).equals("Ana Roy"));
+        // What the screen shows before any dialog opens, so each cancel is checked against it.
+        String dob = profile.dobField.getText().toString();
+        String country = profile.countryTextView.getText().toString();
+        String selected = profile.selectedCountry;
+
+        profile.genderField.performClick();
+        Dialog genders = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, closes the list without picking.
+        genders.cancel();
+        assertFalse(genders.isShowing());
+        assertEquals("Male", profile.genderField.getText().toString());
+
+        profile.dobField.performClick();
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is moved to and then turned down with the negative button, so it must not reach
+        // the field.
+        dates.updateDate(1990, 3, 2);
+        dates.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dates.isShowing());
+        assertEquals(dob, profile.dobField.getText().toString());
+
+        profile.countryTextView.performClick();
+        Dialog countries = ShadowDialog.getLatestDialog();
+        countries.cancel();
+        assertFalse(countries.isShowing());
+        assertEquals(country, profile.countryTextView.getText().toString());
+        assertEquals(selected, profile.selectedCountry);
+
+        // A pick that is never saved stays on this screen: leaving it sends nothing.
+        profile.genderField.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.genderFemale).performClick();
+        assertEquals("Female", profile.genderField.getText().toString());
+        profile.finish();
+        assertEquals("Male", TestEnv.call(PROFILE + "get/", key).optJSONObject("data").optString("gender"));
+        SsoProfileActivity reopened = open();
+        TestEnv.waitFor(() -> text(reopened, R.id.nameText).equals("Ana Roy"));
+        assertEquals("Male", reopened.genderField.getText().toString());
     }
 
     /** The centre of the picture an image view shows once Picasso has handed it over. */
@@ -247,4 +315,47 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertRed(centre(home.findViewById(R.id.avatarView)));
     }
+
+    @Test
+    public void aSecondSaveFromAReopenedScreenReplacesTheFirst() {
+        TestEnv.loadConfig();
+        String key = TestEnv.signIn(SignInTest.newEmail());
+        TestEnv.call(PROFILE + "update/", key, "first_name", "Ana", "last_name", "Roy", "gender", "Male");
+        SsoProfileActivity profile = open();
+        TestEnv.waitFor(() -> text(profile, R.id.nameText).equals("Ana Roy"));
+        pickDate(profile, 1990, 3, 2, "1990-04-02");
+        profile.countryTextView.performClick();
+        countryRow(ShadowDialog.getLatestDialog(), "AU").performClick();
+        profile.findViewById(R.id.saveButton).performClick();
+        SignInTest.waitForText(profile, "Profile updated");
+
+        // The second screen starts from the first save and changes both fields again.
+        SsoProfileActivity reopened = open();
+        TestEnv.waitFor(() -> "AU".equals(reopened.countryIso));
+        assertEquals("1990-04-02", reopened.dobField.getText().toString());
+        // Month 10 is the eleventh month, so the field shows it as 11.
+        pickDate(reopened, 2001, 10, 30, "2001-11-30");
+        reopened.countryTextView.performClick();
+        Dialog countries = ShadowDialog.getLatestDialog();
+        // France sits further down the list than Australia; countryRow scrolls to its row.
+        View row = countryRow(countries, "FR");
+        assertEquals("France", ((TextView) row.findViewById(R.id.tvItem)).getText().toString());
+        row.performClick();
+        assertEquals("France", reopened.countryTextView.getText().toString());
+        assertEquals("FR", reopened.selectedCountry);
+        assertFalse(countries.isShowing());
+        reopened.findViewById(R.id.saveButton).performClick();
+        SignInTest.waitForText(reopened, "Profile updated");
+
+        JSONObject saved = TestEnv.call(PROFILE + "get/", key).optJSONObject("data");
+        assertEquals("2001-11-30", saved.optString("dob"));
+        assertEquals("FR", saved.optString("country_iso"));
+        // The gender was touched on neither screen, so neither save may change it.
+        assertEquals("Male", saved.optString("gender"));
+        SsoProfileActivity third = open();
+        TestEnv.waitFor(() -> "FR".equals(third.countryIso));
+        assertEquals("France", third.countryTextView.getText().toString());
+        assertEquals("2001-11-30", third.dobField.getText().toString());
+        assertEquals("Male", third.genderField.getText().toString());
+    }
 }
